The create order screen sends whatever is on it, however incomplete. Tapping submit with no sender, receiver or driver details still posts an order, and a goods row nobody filled in is sent among the goods with an empty weight and price. Before anything is sent, the sender, receiver, driver, load, vehicle and goods entries should be checked. The first gap should be named in a message and brought into view. Untouched goods rows should be left out, half-filled ones refused by row number, and at least one complete row required. Photos stay optional.

A tap on `place` goes straight to `createOrder()`, with nothing between the button and the request. `createOrder` starts by building the goods, and it adds the on-page first row whatever that row holds. The comment beside it says as much: the row is index 0 even when `typeName`, `kg` and `money` are empty and `typeId` is 0. Then `goods.addAll(list)` appends every further row in the same unconditional way, and the result goes to `CreateDanPresenter`.

The add button makes this worse. It appends `new NanBean("", "", "", 0)`, and its own comment admits that such a row is still sent. So one stray tap on the add icon is enough to put a meaningless entry into an order that is otherwise fine. The person who tapped it gets no hint from the screen before the order goes out.

The cause is that the screen has no notion of a finished order. The server may refuse some of these orders, but I can't rely on it doing so for each gap, and its reply can't move the user to the field concerned. The screen is the only place that knows which widget is empty, so the check belongs here, in front of the request.

I put a `checkOrder()` call in the `place` case and leave `createOrder` with the job of building and sending. `checkOrder` is one chain of `&&` over the required texts, ending in `checkGoods()`. Because the chain stops at the first false, one tap produces one message and one move. Collecting every gap into a long message is the obvious alternative, but a toast with ten items is hard to read and there would be no single place to scroll to.

For the goods, three states need telling apart. A blank row has no variety, no weight and no price, and it is skipped. A complete row has all three and is sent. Anything between is a mistake the user should hear about. Dropping half-filled rows silently would be easier, but it would lose something the user typed, and sending them is today's behaviour. So `missingPart` names the first missing piece and `checkGoods` refuses the order with the row's number.

The first row and the rows in `list` need the same rule, so both go through `allRows()`, which keeps the present order: page row first, then the list. `checkGoods` and `createOrder` both read from it, which keeps the numbering in messages and the rows that are sent based on one sequence. `isBlankRow` decides on the id, not on the text in `typeName`, because the layout may well put a prompt in that view, and a prompt must not make an untouched row look started.

Take a filled-in order whose first row has variety 5, weight "10" and price "200", after one tap on the add icon. Under the present lines `goods` has two entries, the second with id 0 and three empty strings. Under the new lines the second row is blank, `checkGoods` counts one filled row and passes, and `createOrder` sends one entry.

Now take an empty first row and one list row with variety 7, weight "20" and no price. Today both rows are sent. With the change, index 0 is skipped as blank, index 1 is incomplete, and the user sees 第2行货品缺少金额 while nothing is sent. Once the price is entered, the order goes out with that row alone, so a list row can become the first entry of the goods. I think that is right for an array of goods, though whether the server gives the first position any meaning is worth confirming.

Whitespace counts as empty. A sender name of three spaces passes through today, and `isBlank` will stop it with 请填写发货人姓名. I only test the trimmed value and write nothing back, so a name typed with a trailing space is still sent as typed. If every goods row is blank, `filled` stays 0 and the message is 请至少填写一行货品, pointing at the on-page row.

I deliberately stop at presence and don't judge format. A phone number picked from contacts can carry spaces, dashes or a country prefix, and a strict pattern would refuse numbers that work. The same caution applies to the weight and price, which travel as strings: I don't know that every accepted value is a bare number. The photo lists also stay optional, since an order with none can be sent today and the request carries them as they are.

There is one soft spot in the two chosen values, `numerInnper` and `typeInnper`. They are plain text views, and if the layout starts them with a prompt instead of a hint, the text is not blank and the check lets it through, which is no worse than now. The opposite approach, demanding that the user has opened the picker, would block a layout that starts with a valid default, so I prefer the lenient side.

Bringing the gap into view is done by `reject`. It shows the toast, asks the target for focus and then calls `requestRectangleOnScreen` with the target's full bounds. Focus alone is not enough: a field that already has focus would not scroll back, and a plain text view usually can't take it. For rows after the first, the target comes from the layout manager by position and can be null if the row is not laid out. In that case the message with the row number still appears.

Two things depend on the row adapter and need checking on a device. It probably writes typed weights and prices into the shared beans as they change; if it waits for focus to leave, a value typed just before the tap could look missing. It should also offer a way to drop a row, because a list row with a variety chosen by mistake now has to be completed before the order can go. The generated binding calls `onViewClicked`, whose signature I keep, and `SelectVarietyActivity` names this class in an Intent, which is unaffected.

Tests should pin down the row rules first: blank skipped, each of the three pieces missing in turn, a whitespace weight treated as missing, and all rows blank refused. Then one complete order with a stray blank row should reach the presenter with a single goods entry, and one with an empty receiver name should never reach it. A complete order without photos must still go out. The comments that say blank rows are always sent become false, so they change along with the behaviour.

@@ -5,12 +5,15 @@
  * under its own request code, and onActivityResult routes every returned Intent back into the
  * fields matching that code. Goods rows live in two places, the on-page first row (typeName, kg,
  * money, typeId) and the list shared with the adapter, and createOrder joins them into one JSON
- * array. getCreateDan shows the server message and closes the screen only on success.
+ * array without the rows nobody filled in. checkOrder runs before it and stops at the first
+ * missing entry, so an incomplete order is never sent. getCreateDan shows the server message and
+ * closes the screen only on success.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.widget.NestedScrollView;
@@ -51,7 +54,7 @@
 
 /**
  * 创建订单（InDoorHomeActivity 中间按钮）：发货人、收货人、司机、装货数量、车型、货品和产地证明、检验证明的照片，
- * place 提交（CreateDanPresenter）。货品第一行在页面上（click 选品类），其余行在 rc 里（CreateOrderAddRecAdapter）。
+ * place 先检查必填项再提交（CreateDanPresenter）。货品第一行在页面上（click 选品类），其余行在 rc 里（CreateOrderAddRecAdapter）。
  */
 public class CreateOrderActivity extends BaseActivity implements CreateDanView {
     @BindView(R.id.finsh)
@@ -212,8 +215,8 @@
             case R.id.im_add_click:
             case R.id.rl_add_click:
             case R.id.tx_add_clcik:
-                // Adds a blank row with id 0; selectVariety leaves it out of the chosen ids, while
-                // createOrder still sends it among the goods.
+                // Adds a blank row with id 0; selectVariety leaves it out of the chosen ids, and
+                // createOrder leaves it out of the goods for as long as it stays blank.
                 list.add(new NanBean("", "", "", 0));
                 createOrderAddRecAdapter.notifyDataSetChanged();
                 break;
@@ -248,7 +251,9 @@
                 startActivityForResult(new Intent(this, CertificateInspectionActivity.class).putParcelableArrayListExtra("student_key2", checkList), INSPECTION);
                 break;
             case R.id.place:
-                createOrder();
+                if (checkOrder()) {
+                    createOrder();
+                }
                 break;
         }
     }
@@ -299,6 +304,71 @@
         getWindow().setAttributes(lp);
     }
 
+    /** 提交前检查必填项，遇到第一处缺失就提示并停下；照片可以不传 */
+    private boolean checkOrder() {
+        // && stops at the first failing check, so one tap shows one message and moves to one place.
+        return requireText(startName, "请填写发货人姓名")
+                && requireText(startPhone, "请填写发货人电话")
+                && requireText(startDz, "请填写发货地址")
+                && requireText(endName, "请填写收货人姓名")
+                && requireText(endPhone, "请填写收货人电话")
+                && requireText(endDz, "请填写收货地址")
+                && requireText(carName, "请填写司机姓名")
+                && requireText(carPhone, "请填写司机电话")
+                && requireText(numerInnper, "请选择装货数量")
+                && requireText(typeInnper, "请选择车型")
+                && checkGoods();
+    }
+
+    private boolean requireText(TextView field, String message) {
+        // The text is only tested, never trimmed in place, so the order carries it as typed.
+        if (isBlank(field.getText())) {
+            reject(message, field);
+            return false;
+        }
+        return true;
+    }
+
+    /** 空白行跳过，填了一半的行不能提交，至少要有一行完整的货品 */
+    private boolean checkGoods() {
+        List<NanBean> rows = allRows();
+        int filled = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            NanBean bean = rows.get(i);
+            if (isBlankRow(bean)) {
+                continue;
+            }
+            String missing = missingPart(bean);
+            if (missing != null) {
+                // Rows are counted from 1 for the user, with the on-page row as row 1.
+                reject("第" + (i + 1) + "行货品缺少" + missing, rowView(i));
+                return false;
+            }
+            filled++;
+        }
+        if (filled == 0) {
+            reject("请至少填写一行货品", click);
+            return false;
+        }
+        return true;
+    }
+
+    /** 提示 message，并把 target 滚动到可见处；target 可以为 null */
+    private void reject(String message, View target) {
+        showToast(message);
+        if (target == null) {
+            return;
+        }
+        // Focus alone does not scroll back to a field that already has it, nor to a view that
+        // cannot take it, so the whole target is also requested on screen.
+        target.requestFocus();
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     /** 有照片时显示第一张，否则显示添加图标 */
     private void showImage(List<ImagBean> images, ImageView image, ImageView add) {
         if (images.size() > 0) {
@@ -315,10 +385,13 @@
 
     private void createOrder() {
         List<NanBean> goods = new ArrayList<>();
-        // The first row is built from the page's own fields and added before the list rows, so it
-        // is always index 0 of goods, even when typeName, kg and money are empty and typeId is 0.
-        goods.add(new NanBean(typeName.getText().toString(), kg.getText().toString(), money.getText().toString(), typeId));
-        goods.addAll(list);
+        // checkGoods has already refused half-filled rows, so what remains here is complete; blank
+        // rows stay on the page but are not sent.
+        for (NanBean bean : allRows()) {
+            if (!isBlankRow(bean)) {
+                goods.add(bean);
+            }
+        }
         Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -341,6 +414,39 @@
         new CreateDanPresenter(provider, this).getCreateSuccess(this, map);
     }
 
+    /** 页面上的第一行货品在前，rc 的各行按顺序在后 */
+    private List<NanBean> allRows() {
+        List<NanBean> rows = new ArrayList<>();
+        rows.add(new NanBean(typeName.getText().toString(), kg.getText().toString(), money.getText().toString(), typeId));
+        rows.addAll(list);
+        return rows;
+    }
+
+    /** allRows 中第 index 行对应的控件，该行没有显示时为 null */
+    private View rowView(int index) {
+        return index == 0 ? click : rc.getLayoutManager().findViewByPosition(index - 1);
+    }
+
+    /** 品类、重量、金额都没有填 */
+    private boolean isBlankRow(NanBean bean) {
+        // The id decides whether a variety was chosen; the name may only be a prompt.
+        return bean.getId() == 0 && isBlank(bean.getKg()) && isBlank(bean.getMoney());
+    }
+
+    /** 该行缺少的第一项，完整时为 null */
+    private String missingPart(NanBean bean) {
+        if (bean.getId() == 0) {
+            return "品类";
+        }
+        if (isBlank(bean.getKg())) {
+            return "重量";
+        }
+        if (isBlank(bean.getMoney())) {
+            return "金额";
+        }
+        return null;
+    }
+
     @Override
     public void getCreateDan(SuccessBean successBean) {
         showToast(successBean.getMsg());
